The camera tests step through the 3:4, 9:16 and 1:1 frame ratios, but they never take a photo in every one of them. A square photo saved with the wrong proportions, or a frame that leaves empty bands at the sides of the picture, would go unnoticed. Please cover each ratio from the screen to the saved file: the preview, the marked photo before confirmation and the photo in DCIM should all have the chosen shape, and the camera's picture should reach both upper corners. A failure should say which ratio broke. Existing checks must stay as strict as they are.

The ratio option is exercised in two places today. One loop runs over "3:4", "9:16" and "1:1" and calls check with a label for each, and the other place makes a single move from 3:4 to 9:16 and compares dragView with 9 / 16f. The loop visits the square ratio but takes no photo there, so nothing in it says what a square shot looks like once it is saved.

That matters because the ratio has to survive several steps. The screen lays out dragView, the shot produces a temporary marked file, and saving writes a JPEG under DCIM. Each of those could keep the old shape while the others change. A test that looks only at the view, or only at one ratio, leaves the remaining combinations open.

I want one test that walks all three ratios in a single session and checks each stage in turn. A single session is better than three separate launches here, because it also covers changing the ratio after a photo has been saved, which is how the option is really used. The cost is that a failure at 9:16 stops the test before 1:1, so every message has to carry the ratio's name.

The order of the ratios now sits inside the loop as a literal list. A second walk needs the same order plus the expected width over height, and two copies could drift apart. I therefore keep one list, ratios, that pairs each label with its value: 3 / 4f, 9 / 16f and 1f. The existing loop takes only the label from it and still passes the same text to check.

Moving to the next ratio is the same three steps in both existing places: click ivOption, wait 500 ms, click row 0 of rv_options. A third copy would be one too many, so I put the steps in nextRatio. It does exactly what the two places do now, with the same wait and the same row, so their behaviour does not change. The comment about row 0 selecting SIXTEEN_NINE also stays true, because row 0 is still what gets picked.

For the shape itself I use assertShape, which compares width over height with the expected value within 0.02. That is the tolerance the dragView comparison already uses, and it leaves room for sizes rounded to whole pixels. The three expected values are 0.5625, 0.75 and 1, so they lie much further apart than the tolerance, and one ratio cannot pass for another.

Take a save that ignores the option and writes 1200 x 1600 while 1:1 is selected. Under the present lines the loop only calls check("photo 1:1") and never opens a saved file, so this mistake goes through. Under the new test the saved photo gives 0.75 where 1 is expected, and the assertion fails with the label "1:1 saved photo". A 1200 x 1200 file gives exactly 1 and passes.

Shape alone does not catch padding. A square JPEG with the picture in the middle and black bands at the sides still has a ratio of 1. So I also read two pixels, at 1/10 and 9/10 of the width and 1/10 of the way down, and expect frameColor at both. I stay near the top because the watermark probably sits lower in the picture, and a pixel under it would say nothing about the frame. This does not detect stretching, since the default frame is presumably one solid colour, and I do not claim that it does.

The comparison for those pixels already exists as the local function near, which accepts two colours when their channel differences sum to less than 60. I move it to the class unchanged, so the existing photo check resolves to the same rule. With a difference of 10 in each channel the sum is 30, which counts as the same colour. With 20 in each channel the sum is 60, which does not, because the comparison is strict.

Three saves in one test raise the question of which file belongs to which ratio. Comparing directory listings would work only if every save gets a new name, and I would rather not rest the test on how files are named. Instead each pass reads dcimPhotos().single() and deletes that file before going on. The single call then also proves that each confirmation leaves exactly one photo, and the assertion on delete stops the test if the cleanup does not happen.

The marked file needs care with timing. It has to be decoded between shoot and save, since it is a temporary file and is probably gone once saving has finished. Reading it there also separates two kinds of failure: a wrong marked photo points at how the shot is composed, while a right one followed by a wrong saved photo points at the saving step.

What the test should pin down is therefore small and concrete: for each of the three ratios, the preview, the marked file and the DCIM file agree with the expected shape, and the frame reaches both upper sample points. I leave video out, because its frames are 9:16 whatever the ratio and it takes no still photo through this path. Nothing already asserted about colours, the selected proportion or the 9:16 dragView is relaxed. The run still has to confirm that the square layout settles within the same wait that 9:16 uses.

@@ -93,6 +93,11 @@
      * A getter, so each use asks Robolectric for the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The frame ratios in the order the option cycles them, each with its width over height. The
+     * screen starts at 3:4.
+     */
+    private val ratios = listOf("3:4" to 3 / 4f, "9:16" to 9 / 16f, "1:1" to 1f)
 
     @Before
     fun setUp() {
@@ -196,6 +201,29 @@
         WaterMarkManager.saveCurrent()
     }
 
+    /**
+     * Moves the screen on to the next of [ratios] by picking row 0 of the options list.
+     */
+    private fun nextRatio(activity: MainActivity) {
+        activity.binding.ivOption.performClick()
+        AppTestSupport.runFor(500)
+        clickRow(activity.binding.optionView.findViewById(R.id.rv_options), 0)
+    }
+
+    /**
+     * Checks that [width] over [height] is [expected] within 0.02, which allows for whole pixels.
+     */
+    private fun assertShape(what: String, expected: Float, width: Int, height: Int) {
+        assertEquals(what, expected, width / height.toFloat(), 0.02f)
+    }
+
+    /**
+     * A sum of channel differences under 60 counts as the same colour, which leaves room for JPEG
+     * loss.
+     */
+    private fun near(a: Int, b: Int) =
+        abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) < 60
+
     private fun save(activity: MainActivity) {
         // Confirms the shot; done when the preview panel closes.
         activity.binding.ivSure.performClick()
@@ -331,9 +359,6 @@
         val scale = photo.width / b.dragView.width.toFloat()
         // Adding 0.5 takes the pixel's centre before scaling.
         fun photoAt(x: Int, y: Int) = photo.getPixel(((at[0] - base[0] + x + 0.5f) * scale).toInt(), ((at[1] - base[1] + y + 0.5f) * scale).toInt())
-        // A sum of channel differences under 60 counts as the same colour, which leaves room for
-        // JPEG loss.
-        fun near(a: Int, b: Int) = abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) < 60
         // A point counts only if all 9 pixels around it have the given alpha, and for opaque
         // points the same colour, so edges and antialiasing are left out.
         fun solid(x: Int, y: Int, alpha: Int) = (-1..1).all { dx -> (-1..1).all { dy ->
@@ -350,6 +375,33 @@
         // 80 percent rather than every point, to allow for JPEG and scaling error.
         assertTrue(solidPoints.count { (x, y) -> near(photoAt(x, y), markPixels.getPixel(x, y)) } > solidPoints.size * 0.8)
         assertTrue(clearPoints.count { (x, y) -> near(photoAt(x, y), frameColor) } > clearPoints.size * 0.8)
+    }
+
+    @Test
+    fun eachFrameRatioShapesThePreviewAndTheSavedPhoto() {
+        val activity = launch()
+        val b = activity.binding
+        for ((ratio, shape) in ratios) {
+            // 3:4 is the starting ratio; each later pass moves on to the next one.
+            if (ratio != "3:4") nextRatio(activity)
+            assertShape("$ratio preview", shape, b.dragView.width, b.dragView.height)
+            shoot(activity)
+            // The temporary marked file is read before saving, while it still exists.
+            val marked = BitmapFactory.decodeFile(activity.imageFile.path)
+            assertShape("$ratio marked photo", shape, marked.width, marked.height)
+            save(activity)
+            val file = dcimPhotos().single()
+            val photo = BitmapFactory.decodeFile(file.path)
+            assertShape("$ratio saved photo", shape, photo.width, photo.height)
+            // The frame reaches both upper corners, so the shape does not come from empty bands at
+            // the sides.
+            for (x in listOf(photo.width / 10, photo.width * 9 / 10)) {
+                val pixel = photo.getPixel(x, photo.height / 10)
+                assertTrue("$ratio saved photo at x $x: #${Integer.toHexString(pixel)}", near(pixel, frameColor))
+            }
+            // Leaves DCIM empty, so the next pass finds only its own photo.
+            assertTrue("$ratio photo removed", file.delete())
+        }
     }
 
     @Test
@@ -493,14 +545,9 @@
             }
         }
         // The frame ratios in the order the option cycles them, then video (its frames are 9:16 whatever the ratio).
-        for (ratio in listOf("3:4", "9:16", "1:1")) {
-            // 3:4 is the starting ratio. Each later pass picks row 0 of the options list, which
-            // moves on to the next ratio.
-            if (ratio != "3:4") {
-                b.ivOption.performClick()
-                AppTestSupport.runFor(500)
-                clickRow(b.optionView.findViewById(R.id.rv_options), 0)
-            }
+        for ((ratio, _) in ratios) {
+            // 3:4 is the starting ratio; each later pass moves on to the next one.
+            if (ratio != "3:4") nextRatio(activity)
             check("photo $ratio")
         }
         b.tvTakeVideo.performClick()
@@ -552,9 +599,7 @@
 
         // The frame ratio 3:4 -> 9:16: the preview and the photo take the new shape.
         assertEquals(3 / 4f, b.dragView.width / b.dragView.height.toFloat(), 0.02f)
-        b.ivOption.performClick()
-        AppTestSupport.runFor(500)
-        clickRow(b.optionView.findViewById(R.id.rv_options), 0)
+        nextRatio(activity)
         // Row 0, picked at 3:4, selects SIXTEEN_NINE, and dragView takes the 9:16 shape.
         assertEquals(ProportionEnum.SIXTEEN_NINE, activity.proportion)
         assertEquals(9 / 16f, b.dragView.width / b.dragView.height.toFloat(), 0.02f)
